A bound of zero cannot be expressed today, because a zero slot is read as "this side is absent". InitMax(0), InitMin(0) and Init(0) all come out as an undefined pair that matches nothing and prints the undefined label. The same happens to averaged limits that land on zero, such as InitMax(-2, 2). A limit of "no more than 0" or a target of exactly 0 is a legitimate requirement. It should accept the right numbers and print the number with its unit. Existing two-argument Init calls, including Init(0, 0) as "undefined", must keep their current behaviour.

The class keeps two doubles, valueMin and valueMax, and uses zero in either one as a marker for "no bound on this side". Both isEnterRange and value begin by testing valueMin == 0 && valueMax == 0 and treat that pair as undefined. They then test valueMin == 0 to mean "max only" and valueMax == 0 to mean "min only". The factories only decide which slot receives the argument and which receives zero. So the meaning of a pair depends on nothing but the stored numbers.

That breaks whenever the real bound is itself zero. InitMax(0) stores min 0 and max 0, which is indistinguishable from the undefined pair. isEnterRange(0) returns false and isEnterRange(-1) returns false, although "no more than 0" plainly admits both, and value returns the dv_undefine label with no number. InitMin(0) fails in the same way. So does Init(0), which was meant as the single value zero. The averaging overloads make it easier to hit by accident. InitMax(-2, 2) computes 0.5*(−2 + 2) = 0 for the max and silently degrades to undefined, and InitMin(-1, 1) does the same.

The cause is that presence and value share one number. The fix that follows from it is to record presence separately. I give the class two booleans, hasMin and hasMax, and every branch that asks "is this side set" consults them instead of comparing a slot against zero. The slot of an absent side still holds zero. That matters for getValue, whose documented behaviour is the midpoint of the two slots, where InitMax(10) returns 5. Keeping the zero there leaves that method and its comment correct without touching it.

Another approach the code hints at is a different sentinel, such as Double.NaN, in the absent slot. That would change what getValueMin and getValueMax return for one-sided ranges and would turn getValue into NaN for InitMax(10), so it breaks the documented midpoint. It also changes what any caller reading those getters sees. Explicit flags leave every stored number exactly where it is today and only change how the branches are chosen.

Each factory now states its sides outright. Init(value) sets both flags, because a single value is the case where min and max coincide. InitMax(value) and InitMax(value1, value2) set only hasMax. InitMin(value) and InitMin(value1, value2) set only hasMin. The private constructor takes the two flags alongside the two numbers. Its only callers are these factories, so its signature can change freely.

The two-argument Init(valueMin, valueMax) is the delicate one. The program already relies on Init(0, 0) being undefined: isEnterRange(0) must stay false and value must print the undefined label. A caller writing Init(0, 10) today also gets "no more than 10" semantics, and may mean exactly that. So that factory keeps the old reading and sets each flag to "argument != 0". Its behaviour for every input is therefore unchanged. A two-sided interval whose end is exactly zero, such as Init(-10, 0), still reads as a one-sided range through this entry point. I leave that as it is rather than guess which of the two meanings existing callers intend, and I document the zero rule on the method so it is no longer implicit.

A single value of zero needs one more adjustment in isEnterRange. The single-value branch accepts anything with Math.abs(value - valueMax) < Math.abs(valueMax) * 0.1. For a target of 0 the tolerance is 0, and a strict comparison against 0 rejects even 0 itself. So Init(0) would become defined but still match nothing. I add an exact-equality alternative, value == valueMax, in front of the tolerance test. For any nonzero target an exact hit already lies strictly inside the ±10 % band, so the extra clause changes nothing there. For zero it makes the target accept exactly 0 and nothing else, which is the natural limit of a ±10 % band around zero. The comment above that branch is updated to say so.

Because presence is now real state, a caller may also want to ask for it. getValueMax() returns 0 both for InitMax(0) and for a range with no upper side. I add two small accessors that report whether each side is set, next to the existing getters, so callers can tell those cases apart without comparing against zero again. Nothing existing is renamed or removed.

Here is the effect on concrete inputs. For InitMax(0) today, isEnterRange(-1) is false, isEnterRange(0) is false, and value(context, Units.Percent, 0) gives the undefined label. With flags, hasMin is false and hasMax is true, so the max-only branch runs. isEnterRange(-1) and isEnterRange(0) become true, isEnterRange(1) stays false, and value gives the dv_no_more text, then 0, then the unit. For Init(0) today everything is undefined. Afterwards both flags are set and valueMax == valueMin, so the single-value branch runs. isEnterRange(0) is true through the equality clause, isEnterRange(0.01) is false, and value prints getValue() converted, which is 0, followed by the unit.

The existing cases keep their results. Init(0, 0) has neither flag, so it is still undefined, with false from isEnterRange and the undefined label from value. InitMax(10) accepts 10 and rejects 11. InitMin(5) rejects 4 and prints "no less than 5". Init(100) accepts 109, and Init(-10) accepts -10 and rejects -12, because |−2| < 1 is false. Init(10, 20) accepts 15 and rejects 10. Init(273.15, 283.15) still formats as an interval. InitMax(10, 20) stores 15 with hasMax set and prints as before. The header comment, the isEnterRange and value doc comments, and the averaging factory comments all spoke of "zero means absent" or "leaves the min at zero". They are rewritten to talk about sides being set, because the old wording would now be false for every factory except the two-argument Init.

Tests should pin down the new zero cases. InitMax(0) should accept -1 and 0, reject 1, and print a number rather than the undefined label. InitMin(0) should accept 0 and reject -1. Init(0) should accept exactly 0, reject small nonzero values, and print 0 with the unit. InitMax(-2, 2) and InitMin(-1, 1) should behave as limits of 0. Init(0, 0) and Init(0, 10) should be checked alongside these to show that the two-argument factory still follows the old zero rule. The new presence accessors should report true and false as the factories dictate, for example false for the min side of InitMax(0).

@@ -1,8 +1,9 @@
 /*
- * Holds a lower and an upper bound, where zero in either slot means that side is absent. It tests
- * whether a number falls inside the bounds and renders them as localized text. The factory methods
- * choose which slots are set. Both isEnterRange and value check the same cases in the same order:
- * both unset, only the max set, only the min set, then a single value or an interval.
+ * Holds a lower and an upper bound, each with a flag that says whether that side is present, so a
+ * bound of zero is a real bound. It tests whether a number falls inside the bounds and renders them
+ * as localized text. The factory methods choose which slots are set; only Init(min, max) still reads
+ * a zero argument as an absent side. Both isEnterRange and value check the same cases in the same
+ * order: both unset, only the max set, only the min set, then a single value or an interval.
  */
 package ru.mivitro.ivlib.units;
 
@@ -15,61 +16,81 @@
 public class DupleValue {
     private double valueMin;
     private double valueMax;
+    // Whether each side was actually given; the slot of an absent side holds zero.
+    private boolean hasMin;
+    private boolean hasMax;
 
+    /**
+     * Takes both bounds at once. Here a zero argument still means that side is absent, so
+     * Init(0, 0) stays undefined and Init(0, 10) reads as "no more than 10".
+     */
     public static DupleValue Init(double valueMin, double valueMax){
-        return new DupleValue(valueMin, valueMax);
-    }
-
-    public static DupleValue Init(double value){
-        return new DupleValue(value, value);
-    }
-
-    public static DupleValue InitMax(double valueMax){
-        return new DupleValue(0, valueMax);
+        return new DupleValue(valueMin, valueMax, valueMin != 0, valueMax != 0);
     }
 
     /**
-     * Averages the two inputs into one upper limit and leaves the min at zero, so InitMax(4, 6)
-     * stores max 5 and then accepts any value up to 5 inclusive.
+     * A single value sets both sides, so Init(0) is the value zero rather than an undefined pair.
      */
-    public static DupleValue InitMax(double valueMax1, double valueMax2){
-        return new DupleValue(0, 0.5*(valueMax1 + valueMax2));
-    }
-
-    public static DupleValue InitMin(double valueMin){
-        return new DupleValue(valueMin, 0);
+    public static DupleValue Init(double value){
+        return new DupleValue(value, value, true, true);
     }
 
     /**
-     * Averages the two inputs into one lower limit and leaves the max at zero, so InitMin(2, 4)
-     * stores min 3 and accepts values of 3 and above.
+     * Sets only the upper side; InitMax(0) is a real limit that accepts zero and below.
+     */
+    public static DupleValue InitMax(double valueMax){
+        return new DupleValue(0, valueMax, false, true);
+    }
+
+    /**
+     * Averages the two inputs into one upper limit and leaves the min unset, so InitMax(4, 6)
+     * stores max 5 and then accepts any value up to 5 inclusive. An average of zero is kept as a
+     * limit of zero.
+     */
+    public static DupleValue InitMax(double valueMax1, double valueMax2){
+        return new DupleValue(0, 0.5*(valueMax1 + valueMax2), false, true);
+    }
+
+    /**
+     * Sets only the lower side; InitMin(0) is a real limit that accepts zero and above.
+     */
+    public static DupleValue InitMin(double valueMin){
+        return new DupleValue(valueMin, 0, true, false);
+    }
+
+    /**
+     * Averages the two inputs into one lower limit and leaves the max unset, so InitMin(2, 4)
+     * stores min 3 and accepts values of 3 and above. An average of zero is kept as a limit of
+     * zero.
      */
     public static DupleValue InitMin(double valueMin1, double valueMin2){
-        return new DupleValue(0.5*(valueMin1 + valueMin2), 0);
+        return new DupleValue(0.5*(valueMin1 + valueMin2), 0, true, false);
     }
 
-    private DupleValue(double valueMin, double valueMax){
+    private DupleValue(double valueMin, double valueMax, boolean hasMin, boolean hasMax){
         this.valueMin = valueMin;
         this.valueMax = valueMax;
+        this.hasMin = hasMin;
+        this.hasMax = hasMax;
     }
 
     /**
      * One-sided bounds are inclusive (InitMax(5) accepts 5), while a two-sided interval is strict
-     * (Init(2, 4) rejects 2 and 4). Both bounds at zero match nothing.
+     * (Init(2, 4) rejects 2 and 4). With neither side set nothing matches.
      */
     public boolean isEnterRange(double value){
-        if(valueMin == 0 && valueMax == 0)
+        if(!hasMin && !hasMax)
             return false;
         else {
-            if (valueMin == 0)
+            if (!hasMin)
                 return valueMax >= value;
-            else if (valueMax == 0)
+            else if (!hasMax)
                 return valueMin <= value;
             else {
                 // A single value accepts anything within ±10%, exclusive, e.g. 100 accepts 90 < v
-                // < 110 and -10 accepts -11 < v < -9.
+                // < 110 and -10 accepts -11 < v < -9. A single zero has no width, so only 0 matches.
                 if (valueMax == valueMin)
-                    return Math.abs(value - valueMax) < Math.abs(valueMax) * 0.1;
+                    return value == valueMax || Math.abs(value - valueMax) < Math.abs(valueMax) * 0.1;
                 else
                     return valueMax > value && valueMin < value;
             }
@@ -92,18 +113,26 @@
         return valueMin;
     }
 
+    public boolean hasMin() {
+        return hasMin;
+    }
+
+    public boolean hasMax() {
+        return hasMax;
+    }
+
     /**
      * Each printed bound is converted out of the default unit through baseUnit, formatted with the
-     * given count of decimals, and followed by the unit's string resource. Both bounds at zero
-     * give only the undefined label, with no number.
+     * given count of decimals, and followed by the unit's string resource. With neither side set
+     * the result is only the undefined label, with no number.
      */
     public String value(Context context, BaseUnit baseUnit, int numberTheAfterPointSymbols){
-        if(valueMin == 0 && valueMax == 0)
+        if(!hasMin && !hasMax)
             return context.getString(R.string.dv_undefine);
         else {
-            if (valueMin == 0)
+            if (!hasMin)
                 return context.getString(R.string.dv_no_more) + " " + CommonStringStatic.DecimalFormat(numberTheAfterPointSymbols, baseUnit.ConvertFromDefault(valueMax)) +  " " + context.getString(baseUnit.getUnit());
-            else if (valueMax == 0)
+            else if (!hasMax)
                 return context.getString(R.string.dv_no_less) + " " + CommonStringStatic.DecimalFormat(numberTheAfterPointSymbols, baseUnit.ConvertFromDefault(valueMin)) +  " " + context.getString(baseUnit.getUnit());
             else {
                 // Equal bounds print as one number through getValue; otherwise the output is min
